When the residence-address step is bound to a user, the stored street, house and apartment are written into the form, but only the area, region and village codes are kept as the step's own values. Whether submit is enabled, and what would be sent, therefore depends on something else copying the text back. After binding, the step should hold the whole stored address, replacing earlier typed values just as the codes are replaced, and a complete address should be submittable without retyping. For a locked user, submit should stay disabled as well as hidden.

bindUser handles the two halves of an address differently. It assigns areaCode, regionCode and villageCode from the entries that matched, so after binding the presenter knows the three selections. The street, house and apartment only go into local values, which are passed to setText on the matching fields. Nothing in bindUser assigns streetName, houseNumber or apartmentNumber, although these are the properties that updateSubmitButton reads.

The submit check requires a non-empty streetName and at least one of houseNumber and apartmentNumber. Right after bindUser those three properties hold whatever they held before the call, which on a fresh presenter is null. The fragment probably has text listeners that copy field content back into the presenter, and in that case setText happens to repair the state. I do not want the correctness of the button to rest on that side effect, because the presenter already has the stored values in hand.

Take a stored address whose area "01", region "02" and village "03" all match entries, with street "Main", house "7" and an empty apartment. With the present code and a fresh presenter, the codes become "01", "02" and "03", the form shows "Main" and "7", and streetName and houseNumber stay null unless a listener fills them. The condition then fails at the street, so the button is disabled under a form that looks complete. With the new code streetName is "Main" and houseNumber is "7" before the check runs, so the button is enabled.

The case with no view attached is clearer still, because no listener can help there. The form block is skipped entirely, so the present code keeps the three codes and loses the three texts. A presenter that is bound early therefore holds half an address. Assigning the texts next to the codes, outside the view check, makes both halves survive in the same way, and a later call to updateSubmitButton can judge the whole address.

I considered having updateSubmitButton read the street, house and apartment straight from the fields. That would make the button agree with the form, but the presenter's properties could still be null when the address is collected for sending, and nothing would be held without a view. The properties exist and the check already uses them, so filling them in bindUser is the smaller and more complete answer.

The assignment happens before the fields are written, as it already does for the codes. If a listener copies the text back during setText, it most likely writes the same string again, which is harmless. I pass initialAddress.street and its two companions directly to setText rather than rereading the presenter's properties. That way a listener that reacts to one field cannot change what is written into the next.

Rebinding deserves a thought. Today a second bindUser overwrites the visible text with the stored text, while the presenter's own copies change only if something copies them back. Afterwards the properties are replaced too, so they match what the form shows. Without a view, text typed earlier and still held in the presenter is also replaced by the stored text. That is a noticeable difference, but it is exactly what already happens to the three codes, and one rule for the whole address is easier to rely on.

Restoring the texts has a consequence for locked users. Their button is hidden by setting its visibility to GONE, but updateSubmitButton knows nothing about the lock. With a complete stored address the hidden button would now regularly become enabled. The comment in bindUser says that a locked user can't submit, so I want the enabled state to say the same. I keep the lock flag from the last bindUser and require it to be false. Before any user is bound the flag is false, so the check then depends on the address alone, as it does now.

With the same sample address and a locked user, the new code gives disabled fields, a button with visibility GONE, and isEnabled false. It stays that way when the fragment calls updateSubmitButton itself, which it does. If the lock is lifted, the next bindUser clears the flag, and the same call makes the fields editable and the button visible again, so the three cannot drift apart.

The completeness rules themselves stay as they are. An area and a region are required, a village is required unless the city field is not visible, and either a house or an apartment number is enough. I move the condition into its own function so that the lock and the address are separate questions. I keep the order of the operands, so the city field is still looked up only when the area and region are present and the village code is missing. Whitespace-only text still counts as present; changing that would be a different decision.

A stored code that matches nothing still ends up null. If the stored area is "99" and no such entry exists, areaCode is null and the button stays disabled, even though the street and house are now held. The same goes for binding while residenceAddresses is null: all three codes are null, but the texts are kept, because they need no lookup list. I extend the comment on residenceAddresses to say this, since "clears all three codes" alone could suggest that everything is dropped.

The form code repeats the same findViewById expression for every field, and the completeness check needs one of those fields as well. I put the lookup into one small function for text fields and one for the submit button. They keep the cast to IdentifyAddressFragment at the call site and the same !! failure when the fragment has no view or lacks the id. The texts are still all written before the enabled state is set, and the fields are visited in the same order.

A test can pin most of this without a view: bind a user with a full address and check that all six properties match it, then bind a second user and check that the first one's street, house and apartment are gone. Binding with residenceAddresses null should leave the codes null and the texts set. With an inflated fragment, the button should be enabled for the sample address, disabled when both house and apartment are empty, and disabled and hidden for a locked user, including after a further updateSubmitButton call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the residence-address step's chosen codes and typed text, fills the address form from a
  * user, and enables submit only when the address is complete. bindUser matches the user's stored
- * area, region and village codes against residenceAddresses. It then writes the matching titles,
- * the street, house and apartment into the form, locks the form for a locked user, and calls
- * updateSubmitButton. residenceAddresses must be set before bindUser, otherwise all three codes
+ * area, region and village codes against residenceAddresses, and keeps the stored street, house
+ * and apartment as they are. It then writes the matching titles and those three texts into the
+ * form, locks the form for a locked user, and calls updateSubmitButton, so a complete stored
+ * address can be submitted without retyping it.
+ * residenceAddresses must be set before bindUser, otherwise all three codes
  * end up null and their fields empty. The view is cast to IdentifyAddressFragment and its fields
  * are found by id, so the fragment's layout must already be inflated.
  */
@@ -29,18 +31,25 @@
     BaseViewModel<AddressView>(), ViewPresenter<AddressView> {
     /**
      * Lookup lists of areas, regions and villages; while this is null, bindUser clears all three
-     * codes.
+     * codes. The stored street, house and apartment need no lookup and are kept either way.
      */
     var residenceAddresses: ResidenceAddresses? = null
     var areaCode: String? = null
     var regionCode: String? = null
     var villageCode: String? = null
+    /**
+     * Typed parts of the address, also held in houseNumber and apartmentNumber. bindUser replaces
+     * all three with the stored values, just as it replaces the codes.
+     */
     var streetName: String? = null
     var houseNumber: String? = null
     var apartmentNumber: String? = null
     var citizenKyrgyzstan: Boolean = true
     var enabledByDefault = true
     var countryCode: String? = "kyrgyzstan"
+
+    // Lock state of the last bound user; false until bindUser runs.
+    private var userLocked = false
 
     fun bindUser(user: User) {
         citizenKyrgyzstan = user.isCitizenKyrgyzstan()
@@ -62,34 +71,32 @@
         areaCode = initialArea?.code
         regionCode = initialRegion?.code
         villageCode = initialVillage?.code
+        // Kept here and not only in the form, so the address is whole even with no view attached.
+        streetName = initialAddress.street
+        houseNumber = initialAddress.houseNumber
+        apartmentNumber = initialAddress.apartmentNumber
+        userLocked = user.isLocked
         val addressView = view
         if (addressView != null) {
             val areaName = initialArea?.title.orEmpty()
             val regionName = initialRegion?.title.orEmpty()
             val villageName = initialVillage?.title.orEmpty()
-            val street = initialAddress.street
-            val house = initialAddress.houseNumber
-            val apartment = initialAddress.apartmentNumber
-            val locked = user.isLocked
-            // The cast throws ClassCastException for any other AddressView, and each !! below
-            // throws if the fragment has no view or lacks that id.
+            // The cast throws ClassCastException for any other AddressView.
             val fragment = addressView as IdentifyAddressFragment
-            fragment.view?.findViewById<VeldalinTextField>(R.id.areaEditText)!!.setText(areaName)
-            fragment.view?.findViewById<VeldalinTextField>(R.id.districtEditText)!!.setText(regionName)
-            fragment.view?.findViewById<VeldalinTextField>(R.id.cityEditText)!!.setText(villageName)
-            fragment.view?.findViewById<VeldalinTextField>(R.id.streetEditText)!!.setText(street)
-            fragment.view?.findViewById<VeldalinTextField>(R.id.houseEditText)!!.setText(house)
-            fragment.view?.findViewById<VeldalinTextField>(R.id.apartmentEditText)!!.setText(apartment)
+            textField(fragment, R.id.areaEditText).setText(areaName)
+            textField(fragment, R.id.districtEditText).setText(regionName)
+            textField(fragment, R.id.cityEditText).setText(villageName)
+            textField(fragment, R.id.streetEditText).setText(initialAddress.street)
+            textField(fragment, R.id.houseEditText).setText(initialAddress.houseNumber)
+            textField(fragment, R.id.apartmentEditText).setText(initialAddress.apartmentNumber)
             // A locked user can't edit the address or submit it
-            val editable = !locked
-            fragment.view?.findViewById<VeldalinTextField>(R.id.areaEditText)!!.isEnabled = editable
-            fragment.view?.findViewById<VeldalinTextField>(R.id.cityEditText)!!.isEnabled = editable
-            fragment.view?.findViewById<VeldalinTextField>(R.id.districtEditText)!!.isEnabled = editable
-            fragment.view?.findViewById<VeldalinTextField>(R.id.streetEditText)!!.isEnabled = editable
-            fragment.view?.findViewById<VeldalinTextField>(R.id.houseEditText)!!.isEnabled = editable
-            fragment.view?.findViewById<VeldalinTextField>(R.id.apartmentEditText)!!.isEnabled = editable
+            val editable = !user.isLocked
+            listOf(
+                R.id.areaEditText, R.id.cityEditText, R.id.districtEditText,
+                R.id.streetEditText, R.id.houseEditText, R.id.apartmentEditText
+            ).forEach { textField(fragment, it).isEnabled = editable }
             // For a locked user the submit button is hidden, not just disabled.
-            fragment.view?.findViewById<View>(R.id.progressButton)!!.visibility =
+            submitButton(fragment).visibility =
                 if (editable) View.VISIBLE else View.GONE
         }
 
@@ -98,23 +105,33 @@
     }
 
     /**
-     * Submit needs an area, a region, a village while the city field is shown, a street, and a
-     * house or apartment number.
+     * Submit needs a user who is not locked, an area, a region, a village while the city field is
+     * shown, a street, and a house or apartment number.
      */
     fun updateSubmitButton() {
         val addressView = view
-        // A hidden city field waives the village requirement, and empty strings count as missing.
-        // For example, area "01", region "02", no village, city hidden, street "Main", no house
-        // and apartment "5" gives an enabled button.
         if (addressView != null) {
-            // Either a house or an apartment number is enough
-            val isEnabled = (!areaCode.isNullOrEmpty() && !regionCode.isNullOrEmpty()) &&
-                    (!villageCode.isNullOrEmpty() ||
-                    (addressView as IdentifyAddressFragment).view?.findViewById<View>(R.id.cityEditText)!!.visibility != View.VISIBLE) &&
-                    (!streetName.isNullOrEmpty()) &&
-                    (!houseNumber.isNullOrEmpty() || !apartmentNumber.isNullOrEmpty())
-            (addressView as IdentifyAddressFragment).view
-                ?.findViewById<ProgressButton>(R.id.progressButton)!!.isEnabled = isEnabled
+            val fragment = addressView as IdentifyAddressFragment
+            submitButton(fragment).isEnabled = !userLocked && isAddressComplete(fragment)
         }
     }
+
+    // A hidden city field waives the village requirement, and empty strings count as missing.
+    // For example, area "01", region "02", no village, city hidden, street "Main", no house
+    // and apartment "5" is a complete address.
+    private fun isAddressComplete(fragment: IdentifyAddressFragment): Boolean {
+        // Either a house or an apartment number is enough
+        return (!areaCode.isNullOrEmpty() && !regionCode.isNullOrEmpty()) &&
+                (!villageCode.isNullOrEmpty() ||
+                textField(fragment, R.id.cityEditText).visibility != View.VISIBLE) &&
+                (!streetName.isNullOrEmpty()) &&
+                (!houseNumber.isNullOrEmpty() || !apartmentNumber.isNullOrEmpty())
+    }
+
+    // Both lookups throw if the fragment has no view or lacks the id.
+    private fun textField(fragment: IdentifyAddressFragment, id: Int): VeldalinTextField =
+        fragment.view?.findViewById<VeldalinTextField>(id)!!
+
+    private fun submitButton(fragment: IdentifyAddressFragment): ProgressButton =
+        fragment.view?.findViewById<ProgressButton>(R.id.progressButton)!!
 }
